A history request can carry a lower sequence bound, but the response can still contain entries at or below it, so callers may receive operations they already hold. Return only entries newer than that bound, including when sequence numbers have wrapped past 65535. If the bound equals the latest index, the response should have no entries and report that nothing more remains. Requests without a lower bound must behave as before.

At present `request.afterSequenceId` feeds only the `hasMore` comparison. The list that becomes logs is `trimmed.items.asReversed()`, which contains every item of the frame whatever the lower bound says. The `hasMore` formula already treats the bound as exclusive: with latest index 10, a count of 5 and a bound of 5, it evaluates 10 > 10 and reports that entries 10 to 6 are everything. The mapped list should follow the same reading. The firmware may apply the bound itself for some requests, which still has to be checked, but cutting the list here is harmless if it does.

Take latest index 10, a count of 5, five items and a bound of 7. Today `hasMore` is 10 > 12, so false, yet the logs are numbered 10, 9, 8, 7 and 6, and the last two are outside the requested range. With the new lines `newerCount` is 3, `hasMore` is 3 > 5, still false, and the logs are 10, 9 and 8. A wrapped case behaves the same way. With latest index 2, the same count and item number, and a bound of 65534, today's logs are 2, 1, 65535, 65534 and 65533. The new `newerCount` is 2 - 65534 + 65535, which is 3, so the logs are 2, 1 and 65535.

I compute the number of entries above the bound once and use it for both decisions. Filtering on `seq` inside the `map` would need its own wrap-aware comparison, and that could drift away from the one in `hasMore`. Because items are stored oldest first, `takeLast(newerCount)` keeps exactly the newest ones, and numbering still starts at the latest index. Moving the bound to the other side of the comparison leaves `hasMore` unchanged for bounds below or above the latest index. I keep `itemsCount` as the size before this cut, since it tells whether the reply was full.

Equality needs a deliberate choice. Today a bound equal to the latest index goes down the wrapped branch, so latest 10, bound 10 and five items for a count of 5 compare 10 with -65520 and give `hasMore` true. A caller that is up to date is then told to continue. I count zero newer entries in that case, which gives an empty list and `hasMore` false. Without a bound, `newerCount` stays null and no item is dropped. That matters because a frame with latest index 2 can hold three items, so limiting it to `latestIdx` entries would lose one. A bound far above 65535 could make the count negative, and `takeLast` throws on that, so I clamp it to zero.

The constructor is unaffected, so `DeviceStreamsObject` can keep building `OperationPipeline(gateway, request)`, although it may now receive fewer logs for bounded requests. The header comment also has to mention the lower bound. Tests should pin down both examples above, the equality case, a full reply with a distant bound where `hasMore` stays true and all items remain, and an unbounded reply that crosses the wrap.

@@ -1,9 +1,10 @@
 /*
  * Turns a request for the latest operation history into a single response: it sends the request
  * over the firmware session, then decodes and maps the encrypted reply. The reply frame is cut to
- * the optional upper sequence bound, checked against the requested count to decide whether more
- * entries remain, and each entry becomes an OperationLog numbered downward from the frame's latest
- * index. A reply that cannot be decoded into a frame makes the reply handler return null.
+ * the optional upper sequence bound and checked against the requested count to decide whether more
+ * entries remain. Entries at or below the optional lower sequence bound are then left out, and each
+ * remaining entry becomes an OperationLog numbered downward from the frame's latest index. A reply
+ * that cannot be decoded into a frame makes the reply handler return null.
  */
 package app.di
 
@@ -55,19 +56,27 @@
             // The short length is read as unsigned, so indices run from 0 to 65535.
             val latestIdx = trimmed.length.toInt() and 0xFFFF
             val itemsCount = trimmed.items.size
-            // Example: latest 10, requested count 5, lower bound 3 gives 10 > 8, so hasMore is
-            // true. With latest 5 and a lower bound of 65533, the bound counts as -2, and 5 > 3 is
-            // also true.
+            // The number of entries above the exclusive lower bound, or null without a bound. A
+            // bound above the latest index has wrapped past 65535. Example: latest 5 and a lower
+            // bound of 65533 leave 7 entries, 5 down to 1, 65535 and 65534.
             val after = request.afterSequenceId
-            // A lower bound that is not below the latest index has wrapped past 65535.
-            val hasMore = request.count == itemsCount &&
-                latestIdx > request.count + (if (after == null) 0 else if (after < latestIdx) after else after - 65535)
+            val newerCount = when {
+                after == null -> null
+                after <= latestIdx -> latestIdx - after
+                else -> (latestIdx - after + 65535).coerceAtLeast(0)
+            }
+            // Example: latest 10, requested count 5, lower bound 3 gives 7 > 5, so hasMore is true.
+            val hasMore = request.count == itemsCount && (newerCount ?: latestIdx) > request.count
+
+            // With a lower bound, drop the oldest entries that do not lie above it. Example: latest
+            // 10 with five items and a lower bound of 7 keeps the entries 10, 9 and 8.
+            val items = if (newerCount == null) trimmed.items else trimmed.items.takeLast(newerCount)
 
             var seq = trimmed.length.toInt() and 0xFFFF
             // Items are stored oldest first, so they are reversed to give newest first. Each item
             // takes the current value of seq before it is decremented. Example: latest 2 with
             // three items gives 2, 1, 65535.
-            val mapped = trimmed.items.asReversed().map { op ->
+            val mapped = items.asReversed().map { op ->
                 val log = OperationLog(
                     seq, deviceMethod = AppUtils.toLockSource(op.source),
                     timestamp = Date(TimeUnit.SECONDS.toMillis(op.retries.toUInt().toLong() + 1466640000L)),
